The step log text shown in the details view is only partly localized and can be wrong for the locale asked for. The first call to getLogs fixes the text for the life of the node, so a later request in another locale gets the first locale's text. Dates come out in the fixed, English-like Date.toString form while the level text is localized. A null locale is passed straight through, a null message prints as "null", and multi-line messages look like separate entries. Replacing the activation also leaves the old step's log text in place.

Today getLogs(Locale) builds one block of text from the activation's log entries and stores it in m_logs. Any later call that finds m_logs non-null returns it at once, whatever locale it is given. The block is written line by line in the form date-level-element--message. The level part goes through the "STEP_LEVEL" message in the locale passed in. The entries themselves are fetched through getStepLogs, which always asks the activation in m_currentLocale. The date part is appended as date + "-", which means Date.toString.

That gives several concrete faults, all in the one job of rendering a step's log. The cache is keyed by nothing. If getLogs(Locale.ENGLISH) runs first and getLogs(Locale.FRENCH) runs later on the same node, the French caller gets the English text back. Within a single block the locales are also mixed. The messages come from the activation in the node's locale, the level words come in the locale argument, and the date is in the fixed pattern of Date.toString, "EEE MMM dd HH:mm:ss zzz yyyy". That pattern ignores any locale. A French user therefore sees an English weekday and month in front of French level text.

There are smaller rough edges in the same method. A null message is concatenated as the literal "null". A message holding line breaks is written verbatim, so its second line starts at the left margin and reads like a new entry with no date or level. A message ending in "\r\n" leaves a carriage return plus an empty line before the next entry. When the locale argument is null it goes straight into SchedulerUIStringFetcher.getString. That locale is only ever null when a caller cannot supply one, and nothing resolves it. Finally, setActivation swaps m_activation but leaves m_logs alone, so a node pointed at a different activation keeps handing out the old activation's log.

What I want is one definite locale per block, used for every part of it. The steps are as follows. Resolve the argument first: a null locale falls back to m_currentLocale, and if that is null too (it is for nodes built with the shorter constructors), to Locale.getDefault(). Fetch the entries from the activation in that locale through a getStepLogs overload that takes the locale. The existing no-argument getStepLogs keeps feeding the LOGS_PROP property in the node's own locale, so that property does not change. Format dates with a DateFormat date-time instance in medium style for that locale. Pass the same locale to the "STEP_LEVEL" lookup as before.

For caching, I keep text per locale in a map rather than one string. A second request in the same locale still skips the activation, as today. A request in a different locale builds its own block and never receives another locale's text. m_logs is protected and might be read by a subclass, so I keep it and set it to the block most recently built or returned. It keeps meaning "the log text last produced", which is the closest honest reading of its old role. The empty-list case stays as it is. A null or empty list yields "" and nothing is stored, so the next call asks the activation again.

I considered keeping the single m_logs string and clearing it whenever the locale differs from the last call. That would thrash when two views alternate locales, and it would still need a second field to remember the locale. A map keyed by Locale is simpler and does exactly what is needed. Locale has proper equals and hashCode, so lookups are reliable.

For the date, I thought about keeping Date.toString and only localizing the rest. But the date is the first thing on every line, and a block that is French except for its timestamps is the very inconsistency I am fixing. Medium style for both date and time keeps seconds, which matter for ordering log lines, without the long time zone names of the long and full styles. I create the DateFormat once per block, not once per entry and not as a shared static. DateFormat is not safe for concurrent use, and nodes can be read from several requests at once.

The message handling goes into its own small helper, so the loop stays readable. A null message becomes empty text. "\r\n" and lone "\r" are brought to "\n". Trailing line breaks are dropped, because the loop already ends each entry with '\n'. Each remaining inner line break is followed by a tab, so continuation lines sit visibly under their entry. The date is formatted into a String inside the loop, and the message goes through the helper before the append lines run. That way the existing append statements and their null and negative checks stay exactly as they are, and so do the separators "-" and "--". The element id stays a plain int. Running it through a NumberFormat would add grouping separators to an identifier, which would be wrong.

Here are two example entries, both with date null, level -1 and element id 7. With message "done\r\n", today's text is "7--done\r\n\n". With the new lines it becomes "7--done\n". With message "first\nsecond", today's text is "7--first\nsecond\n", where "second" looks like its own entry. With the new lines it becomes "7--first\n\tsecond\n". A null message today gives "7--null\n" and afterwards gives "7--\n". The documented example in the loop comment, message "done", still gives "7--done\n". An entry with a date also changes visibly: the weekday-first Date.toString text is replaced by the locale's medium date-time text.

setActivation must drop both m_logs and the map, since text built from the previous activation no longer describes the node. The five-argument constructor assigns m_activation before any logs can have been built, so it needs nothing.

Several comments become false and have to follow. The class header says getLogs keeps its text for later calls without mentioning locale or replacement. The m_currentLocale comment needs to say that it is also the fallback for a null getLogs locale. The comment on the level lookup says it uses the locale given to the method rather than the node's own. That is now true only after the null fallback, so I reword it to say the resolved locale. The getLogs javadoc gets a real description of the format and the fallback. The loop's format comment gains a note about null and multi-line messages.

On callers: the details task calls getLogs(locale) and puts the String into a field, and getProperty is used for the status, percent and stop-time properties. The signature and return type of getLogs stay the same, getProperty is untouched, and the raw list behind LOGS_PROP is still fetched in the node's locale. Those callers keep compiling. Only the text they show is now fully in the requested locale. The new imports are DateFormat, HashMap and Map, all from the standard library.

A test should pin down the following. Two calls with different locales on one node return different blocks, and each matches its own locale. A repeated call in the same locale does not ask the activation a second time. A null locale on a node with no m_currentLocale produces text in the default locale instead of failing. "first\nsecond", "done\r\n" and a null message render as shown above. After setActivation with a new activation, getLogs reflects the new entries. An empty log list still returns "" and is asked for again on the next call.

@@ -5,7 +5,9 @@
  * current JSF view or, when that lookup fails, from the owning JobStepCollection. Tasks are not
  * built here: getTasks and getDefaultTask first write this node into state held by the collection
  * (its shared selection or its details task) and then return what the collection supplies. getLogs
- * flattens the activation's log entries into one text block and keeps it for later calls.
+ * flattens the activation's log entries into one text block written entirely in the requested
+ * locale (entry messages, dates and level text alike) and keeps one such block per locale for
+ * later calls, until the node is pointed at another activation.
  */
 package com.ibm.usmi.console.scheduler.steps.model;
 
@@ -23,10 +25,13 @@
 import com.ibm.usmi.services.scheduler.IJobActivationLog;
 import com.ibm.usmi.services.scheduler.ISubJobActivation;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,15 +67,21 @@
 	/**
 	 * Locale used for the label, status text, description, log list, type label and node style
 	 * text; only the five-argument constructor assigns it, so the other constructors leave it
-	 * null.
+	 * null. It is also the locale getLogs falls back to when it is called with null.
 	 */
 	protected Locale m_currentLocale;
 
 	/**  collection that represents the table with this object as elements **/
 	protected JobStepCollection m_collection = null;
 	
-	/**  all logs for this job step **/
+	/**  all logs for this job step, as most recently built or returned by getLogs **/
 	protected String m_logs = null;
+
+	/**  log text already built for this job step, keyed by the locale it is written in **/
+	private Map<Locale, String> m_logsByLocale = new HashMap<Locale, String>();
+
+	/** text placed in front of each further line of a log message that spans several lines */
+	private static final String LOG_CONTINUATION_INDENT = "\t";
 		
 	/**
 	 * default constructor
@@ -195,7 +206,16 @@
 
     private List<IJobActivationLog> getStepLogs()
     {
-    	return m_activation.getJobActivationLogs(m_currentLocale);
+    	return getStepLogs(m_currentLocale);
+    }
+
+    /**
+     * @param locale locale the activation writes the log messages in
+     * @return log entries of the activation
+     */
+    private List<IJobActivationLog> getStepLogs(Locale locale)
+    {
+    	return m_activation.getJobActivationLogs(locale);
     }
 
     private Float getStepPercentComplete()
@@ -260,7 +280,14 @@
 	}
 
 	/**
-	 * @return all the activation logs for this job step
+	 * Builds the text of all activation logs for this job step, one line per log entry in the
+	 * form date-level-element--message. The entries are fetched in the locale, dates are written
+	 * in the medium date and time style of the locale, and the level with the "STEP_LEVEL"
+	 * message of the locale. Each further line of a message that spans several lines is indented,
+	 * so that it stays visibly part of its entry.
+	 * @param locale locale to write the text in; when null, the node's own locale is used, and
+	 *        when that is null too, the default locale of the virtual machine
+	 * @return all the activation logs for this job step, or "" when the activation has none
 	 */
 	public String getLogs(Locale locale)
 	{
@@ -270,27 +297,43 @@
 			logger.entering(CLASS, METHOD);
 		}
 		
-		// Once built, the text is kept in m_logs and returned directly, without asking the
-		// activation for its logs again.
-		if ( m_logs != null )
-			return m_logs;
+		// A null locale falls back to the node's own locale and then to the default locale of the
+		// virtual machine, so that the whole block is written in one definite locale.
+		locale = resolveLogLocale(locale);
+
+		// Text already built for this locale is returned directly, without asking the activation
+		// for its logs again; text built for another locale is never handed out in its place.
+		String cached = m_logsByLocale.get(locale);
+		if ( cached != null )
+		{
+			m_logs = cached;
+			return cached;
+		}
 		
-		List<IJobActivationLog> logsList = getStepLogs();
+		// The entries are fetched in the same locale, so that their messages match the dates and
+		// level text written around them.
+		List<IJobActivationLog> logsList = getStepLogs(locale);
 		// A null or empty log list yields "" and nothing is cached, so the next call asks the
 		// activation again.
 		if ( logsList == null || logsList.isEmpty() )
 			return "";
 		StringBuffer log = new StringBuffer();
+		// One formatter serves the whole block; it is not kept between calls because DateFormat
+		// instances are not safe for concurrent use.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
 		for ( IJobActivationLog logString : logsList )
 		{
-			Date date = logString.getDate();
+			Date stamp = logString.getDate();
+			String date = (stamp != null) ? dateFormat.format(stamp) : null;
 			int level = logString.getLevel();
 			int meid = logString.getManageableElementID();
-			String message = logString.getMessage();
+			String message = formatLogMessage(logString.getMessage());
 
 			// Each entry becomes one line of the form date-level-element--message plus a newline;
 			// a null date, a negative level or a negative element id drops that part. Example:
-			// date null, level -1, element id 7, message "done" gives "7--done\n".
+			// date null, level -1, element id 7, message "done" gives "7--done\n". A null message
+			// leaves the message part empty, and a message "first\nsecond" gives
+			// "7--first\n\tsecond\n".
 			if (date != null)
 			{
 				log.append(date + "-");
@@ -299,7 +342,7 @@
 			{
 							
 				// The level number is passed as an argument to the "STEP_LEVEL" message, formatted
-				// in the locale given to this method rather than the node's own locale.
+				// in the locale resolved above, the same locale as the dates and the messages.
 				log.append(SchedulerUIStringFetcher.getString("STEP_LEVEL", locale, new Integer(level)) + "-"); 
 			}
 			if (meid >= 0)
@@ -309,6 +352,7 @@
 			log.append(message + '\n');
 		}
 		m_logs = log.toString();
+		m_logsByLocale.put(locale, m_logs);
 		if (logger.isLoggable(Level.FINER))
 		{
 			logger.exiting(CLASS, METHOD, m_logs);
@@ -317,6 +361,43 @@
 		return m_logs;
 	}
 	
+	/**
+	 * Picks the locale a block of log text is written in.
+	 * @param locale locale asked for by the caller, may be null
+	 * @return the given locale, or the node's own locale when that is null, or the default locale
+	 *         of the virtual machine when both are null
+	 */
+	private Locale resolveLogLocale(Locale locale)
+	{
+		if ( locale != null )
+			return locale;
+		if ( m_currentLocale != null )
+			return m_currentLocale;
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Prepares the message of one log entry for the log text: a null message becomes empty text,
+	 * line ends are brought to a single form, line ends at the very end are dropped (the caller
+	 * ends every entry with its own newline), and each further line is indented so that it is
+	 * not taken for a new entry.
+	 * @param message message of the log entry, may be null
+	 * @return message text ready to be appended after the date, level and element parts
+	 */
+	private String formatLogMessage(String message)
+	{
+		if ( message == null )
+			return "";
+		String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while ( end > 0 && normalized.charAt(end - 1) == '\n' )
+		{
+			end--;
+		}
+		normalized = normalized.substring(0, end);
+		return normalized.replace("\n", "\n" + LOG_CONTINUATION_INDENT);
+	}
+
 	/**
 	 * getter
 	 * @return activation that this node describes 
@@ -333,6 +414,9 @@
 	public void setActivation(ISubJobActivation activation)
 	{
 		m_activation = activation;
+		// log text built from the previous activation no longer describes this node
+		m_logs = null;
+		m_logsByLocale.clear();
 	}
 
 	/* (non-Javadoc)
